The schema tests only ever follow the `$ref` entries under `authScheme` in the binder schema. Any other `$ref` there, and every `$ref` in the other root configuration schemas, goes unchecked. A reference to a definition the generator never wrote would therefore pass unnoticed. The tests should confirm that every local reference in every root schema leads to an existing node, and report which schema and reference fail.

The first test generates the schema for VendorBinderSchema and walks the oneOf alternatives of authScheme. It turns each "#/..." reference into a JSON Pointer and reads authFlow under it. That is the only place where references are resolved. The schema for each root returned by ConfigSchemaExample.rootConfigSchemas() probably contains more references, at least for nested types and shared enums. None of those are followed. Even in the case that is checked, a dangling reference would not produce a clear failure. at() returns a missing node, get("configurationProperty") on it returns null, and the test would stop with a NullPointerException instead of naming the reference.

I want one more test that goes over every root schema. It gathers each "$ref" string wherever it appears and checks that the local ones resolve. The approach reuses the first test's own trick: drop the leading "#" and pass the rest to at(). A reference such as "#/$defs/JwtAuthentication" becomes "/$defs/JwtAuthentication", which finds the definition. A hypothetical "#/$defs/Missing" yields a missing node, and the new assertion fails with the root's simple name and the reference text as its description. I prefer a generic recursive walk over extending the authScheme loop. That loop knows the shape of one property and expects authFlow under each alternative, which would not hold for other definitions.

The walk is a small recursive helper placed next to defaultValue. Iterating a JsonNode gives the values of an object or the elements of an array, and nothing for scalars, so one loop covers the whole tree. I record "$ref" only when it is textual. This guards against a schema property that happens to be named "$ref", whose value would be an object. I check only references that start with "#/". A bare "#" self-reference or an external URI is not something at() on this document can answer, so those are skipped rather than reported as failures. JSON Pointer escapes such as "~1" already appear encoded in the reference, and at() decodes them, so no extra handling is needed there.

To make sure the test cannot pass by finding nothing, it counts resolved references across all roots and asserts the count is positive. The binder schema alone has at least three, one for each authScheme alternative the first test expects, so this holds today. If the generator ever switches to inlining every definition, the test fails instead of checking nothing, like the exact counts in the second test. I do not pin an exact reference count, because that would tie the test to generator details unrelated to whether references resolve.

The header comment lists the tests by position. I add a sentence for the fourth so the description stays complete. The existing three tests and the defaultValue helper keep their behaviour.

@@ -3,8 +3,9 @@
  * interfaces declare. The first test follows each authScheme alternative through its $ref. The
  * second calls every @Schema-annotated default method through a proxy and compares the result with
  * its declared default and allowable values. The third ties the binding schemas' binder default to
- * the capability factories' binder type. defaultValue is the helper they share for calling a
- * default method without any implementing class.
+ * the capability factories' binder type. The fourth checks that every local $ref in each root
+ * schema points to an existing node. defaultValue is the helper they share for calling a default
+ * method without any implementing class.
  */
 package com.jalverex.connectors.salesforce.examples;
 
@@ -108,6 +109,29 @@
                 .isEqualTo(new SalesforceProducerBindingCapabilitiesFactory().getBinderType());
     }
 
+    @Test
+    void everyLocalReferenceInTheRootSchemasPointsToADefinition() {
+        int resolved = 0;
+        for (Class<?> root : ConfigSchemaExample.rootConfigSchemas()) {
+            JsonNode schema = ConfigSchemaExample.generate(root);
+            List<String> references = new ArrayList<>();
+            collectReferences(schema, references);
+            for (String reference : references) {
+                // Only references into this document can be read with at(). A bare "#" or an
+                // external URI has nothing to resolve against here.
+                if (!reference.startsWith("#/")) {
+                    continue;
+                }
+                // Dropping "#" leaves a JSON Pointer from the root, as in the authScheme test.
+                assertThat(schema.at(reference.substring(1)).isMissingNode())
+                        .as(root.getSimpleName() + " " + reference).isFalse();
+                resolved++;
+            }
+        }
+        // The authScheme alternatives alone are references, so finding none means the walk broke.
+        assertThat(resolved).isPositive();
+    }
+
     /** Calls an interface's default method on an instance that implements nothing else. */
     private static Object defaultValue(Class<?> type, Method method) throws ReflectiveOperationException {
         // The proxy implements only the given interface, and its handler forwards every call to
@@ -118,4 +142,15 @@
         // Called with no arguments, so only argument-free methods work here.
         return method.invoke(instance);
     }
+
+    /** Adds every textual "$ref" value found anywhere under node, in document order. */
+    private static void collectReferences(JsonNode node, List<String> references) {
+        if (node.isObject() && node.path("$ref").isTextual()) {
+            references.add(node.get("$ref").asText());
+        }
+        // Iterating a node yields object values or array elements, and nothing for scalars.
+        for (JsonNode child : node) {
+            collectReferences(child, references);
+        }
+    }
 }
